The cart search only finds goods when the typed text appears as one unbroken piece in the name or the barcode. Users should be able to type several words, in any order, and narrow the cart to orders containing them all. Stray spaces should not hide rows.

The search takes whatever is typed and tests it as a single substring, first against the goods name and then against the barcode. Take an order named "Cola Light 330ml" with barcode "690123". The query "Cola 330ml" finds nothing, because "Light" sits between the two pieces, and "330ml 0123" finds nothing because no single field holds both parts. Even "330ml " with a trailing space misses it. In a long cart, narrowing by brand and size is the obvious thing to try, so an empty result is misleading.

I want to split the keyword at whitespace and require every word to be found, each in either the name or the barcode. All three queries above then match that order, while "Cola 500ml" still does not. Requiring all words rather than any word matters, because typing more should narrow the list. Nothing that matches today gets lost: if a field contains the whole phrase, it contains each of its words. The comparison stays case-sensitive and the barcode condition stays as it is; loosening case would be a separate decision. StringUtils is already used here, and its split drops the empty pieces that leading or doubled spaces would give, which String.split can leave behind.

A query made only of spaces needs a decision. Today " " passes the length check and keeps only orders with a space in a searched field, so one named "Rice" probably disappears. With no words there is nothing to filter on, so the text watcher should treat it like an empty box and show the full list. searchForKeyword is public, so it should give the same answer by itself: without words it returns every order, as it already does for an empty string.

A test should pin down words in reversed order, one word in the name with another in the barcode, one missing word rejecting the order, and the spaces-only query returning everything in the original order.

@@ -136,9 +136,10 @@
         editText.addTextChangedListener(new YkxTextWatcher() {
             @Override
             public void input(String text, int start, int before, int count) {
-                // A non-empty query filters both the rows and the totals, and each call builds a
-                // new searchResults list. Clearing the text restores the full list.
-                if (text.length() > 0) {
+                // A query with at least one word filters both the rows and the totals, and each
+                // call builds a new searchResults list. Clearing the text, or leaving only spaces
+                // in it, restores the full list.
+                if (StringUtils.isNotBlank(text)) {
                     adapter.notifyDataSetChanged(searchForKeyword(text));
                     refreshStatusBar(searchForKeyword(text));
                 } else {
@@ -308,20 +309,35 @@
     }
 
     /**
+     * Splits the keyword at whitespace and keeps the orders that match every word, whatever the
+     * word order. A keyword without any word keeps all orders.
+     */
+    public List<MoveOrder> searchForKeyword(String keyword) {
+        String[] words = StringUtils.split(keyword);
+        searchResults = new ArrayList<>();
+        for (MoveOrder moveOrder : moveOrders) {
+            if (matchesAllWords(moveOrder, words)) {
+                searchResults.add(moveOrder);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
      * Matching uses case-sensitive substring tests. Because && binds tighter than ||, a barcode
      * counts only when the goods object exists and its barcode is non-empty.
      */
-    public List<MoveOrder> searchForKeyword(String keyword) {
-        searchResults = new ArrayList<>();
-        for (MoveOrder moveOrder : moveOrders) {
+    private boolean matchesAllWords(MoveOrder moveOrder, String[] words) {
+        for (String word : words) {
             //商品名称和商品条码都支持搜索
-            if (moveOrder.getGoodsName().contains(keyword) ||
+            boolean found = moveOrder.getGoodsName().contains(word) ||
                     moveOrder.getGoodsVoForMove() != null && StringUtils.isNotEmpty(moveOrder.getGoodsVoForMove().getBarcode()) &&
-                            moveOrder.getGoodsVoForMove().getBarcode().contains(keyword)) {
-                searchResults.add(moveOrder);
-            }
-        }
-        return searchResults;
+                            moveOrder.getGoodsVoForMove().getBarcode().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(MoveCallback callback) {
